The music tests leave most of the catalogue and several ways of changing song unchecked. Only the second section is opened, only the fourth list row is tapped, and the player is never held against the whole list. Random play is switched on and left again before any song ends, and the seek test stops while playback is still paused. Please cover every section, every row, a full walk forwards and backwards, the end of the last song, what follows a song in random mode, and seeking during playback. All existing checks must stay.

The section test builds an activity around MusicFragment, checks the three headings, and then works only with the child at index 1. It taps that section's third tile, expects position 5, opens that section's list and taps the row at index 3. If the first or third section opens a list under the wrong heading, or a tile carries the wrong position, these lines still pass. The same holds for the fourteen rows that nobody taps.

The player tests have a similar hole. The wrap-around test starts at position 14 and taps next, which exercises the edge of the list and says nothing about the order of the songs inside it. The mode test shows the random icon and its toast, then taps the mode button again straight away, so no song ends while random play is active. For a test whose name says the modes decide what follows, that is the biggest omission.

The seek test pauses first and then drags to 61000 ms. That is a good way to get a stable label, but it means a seek is only ever seen on a stopped player. Nothing shows that resuming continues from the sought place, or that a seek during playback moves the end of the song along with it.

What I need most is a reference for what each position should show. I could read it from InitMusicData.musicData(), which the setup already walks, but here I only know that a song there has a time and a url, and I would have to assume that its order is the order on screen. The list screen is a better reference: it is what the user picks from, and the section test already reads a row as title plus time, giving "堆雪人 01:47" for index 3.

So I keep a listed song as exactly that kind of string and let the player produce the same form from its title and total time labels. Comparing the two checks both labels at once, with no need for a separate type. One helper gathers all rows in order, another waits until the player shows a given one. Waiting fits better than an immediate comparison, because the total time probably arrives with a later callback than the title, and polling for an expected text is how this file already treats toasts.

To reach the list from several tests I move the fragment host, the opening of a section's list and the wait for fifteen items out of the section test into small helpers. That test keeps every assertion it has and simply reads shorter. I go through the section screen each time instead of starting MusicListActivity with an intent of my own, because the heading probably travels in that intent and I don't want to guess its key.

The setup turns a listed time into milliseconds inline. The new cases need the same arithmetic to know when a song ends, so it becomes a function. It looks only at what follows the last space, so "01:47" and "堆雪人 01:47" both give 1 × 60000 + 47 × 1000, which is 107000. For the setup that is the same number as today, since a bare time has no space and is used whole.

For the sections, I loop over all three. Each list must carry the heading of the section that opened it, and the third tile's name must equal the title of the listed song at the position the tile sends. I prefer this to hard-coding a position for each section: the only one I know is 5 for the second, and the agreement between tile and list is what matters to a user. For the rows, I tap all fifteen and expect the positions 0 to 14 in order. Tapping a row directly needs the same pause after the click that the id-based tap has, so that step becomes its own small function which both use.

For the walk I start at position 0. Fifteen taps on next should show positions 1 to 14 and then 0 again; fifteen taps on previous should then show 14 down to 0. Each step waits for the exact title and total, so a skipped song, a repeated one or a stale total makes the wait fail. I also check that the list has fifteen entries, because a list cut short by the layout would otherwise weaken the comparison.

Wrapping by button and wrapping by completion may well be separate paths in the service, so I add a case for the latter. It opens position 14, lets the song's listed length plus one second pass, and expects the first song, still playing. The extra second covers any small offset between the start of playback and the moment the test begins to idle, and it is far too short for the first song, listed at 02:57, to finish.

Random play needs care, since a random pick may legitimately repeat the current song. Demanding a different title after a single ending would be flaky. I let five stretches pass, each as long as the longest listed song, so every stretch contains at least one ending. After each, the title and total must belong to a listed song, and at least one of the five must differ from 堆雪人. If picks are even over fifteen songs, seeing only that one five times has a chance of about one in 760,000. This can't tell random order from list order, and I accept that; it does catch a mode that goes on repeating one song, stops, or shows a title with another song's time.

For seeking, the paused check stays as it is, with "01:01 02:57" and a progress of 61000. Then I resume and wait for "01:05 02:57". I choose a mark four seconds on because the tap itself moves the clock by some amount, and the label should not already be past the one I wait for. Next I drag back to 10000 ms while the song plays and wait for "00:12 02:57", which shows that a seek also works backwards.

The last seek goes to 170000 ms. The first song lasts 2 × 60000 + 57 × 1000, or 177000 ms, so seven seconds remain. After eight seconds of looper time the second listed song should be showing. Under the present lines no song end after a drag is observed, so a player that kept its old end time would go unnoticed. Three drags also justify moving the progress change and the listener call into one helper, which returns the bar so that the existing progress assertion still has it.

The remaining risk is in expectations about the app that I infer from the existing cases: that every section shares the same list order, and that listed times are written with two digits for the minutes, as the player shows them. Both hold for the songs already tested and are probably true for the rest. If one isn't, the failing case points to a real disagreement between two screens. The opening comment of the test file speaks of the song list of one section, so it has to change as well. Random play adds a fair amount of looper time, but it is simulated time and should cost little in practice.

@@ -1,6 +1,7 @@
 /*
- * Tests the music section end to end: the section list in MusicFragment, the song list of one
- * section, and MusicPlayerActivity bound to its service. Each song's raw resource is registered
+ * Tests the music section end to end: the section list in MusicFragment, the song list each
+ * section opens, and MusicPlayerActivity bound to its service. The rows of the song list are the
+ * reference for what the player shows at each position. Each song's raw resource is registered
  * with ShadowMediaPlayer under its listed length, so a song ends on the looper clock when its
  * listed time runs out. Player screens are opened with the service's io list read held until the
  * binder is connected, and the helpers move looper time forward so timers and frames run.
@@ -51,12 +52,10 @@
         // key.
         DataSource.setFileDescriptorTransform { _, offset -> "app.ap_@$offset" }
         InitMusicData.musicData().forEach { song ->
-            val (m, s) = song.time.split(":").map(String::toInt)
-            // A listed time such as 01:47 becomes 1 × 60000 + 47 × 1000 = 107000 ms of duration.
             app.resources.openRawResourceFd(song.url).use {
                 ShadowMediaPlayer.addMediaInfo(
                     DataSource.toDataSource(it.fileDescriptor, it.startOffset, it.length),
-                    ShadowMediaPlayer.MediaInfo(m * 60_000 + s * 1000, 0)
+                    ShadowMediaPlayer.MediaInfo(ms(song.time), 0)
                 )
             }
         }
@@ -109,7 +108,8 @@
         }
     }
 
-    private fun View.tap(id: Int) = findViewById<View>(id).performClick().also { nextTap() }
+    private fun View.tap() = performClick().also { nextTap() }
+    private fun View.tap(id: Int) = findViewById<View>(id).tap()
     private fun MusicPlayerActivity.tap(id: Int) = window.decorView.tap(id)
     private fun MusicPlayerActivity.icon(id: Int) = shadowOf(findViewById<ImageView>(id).drawable).createdFromResId
     private fun MusicPlayerActivity.times() = "${text(R.id.nowTimeView)} ${text(R.id.totalTimeView)}"
@@ -119,21 +119,58 @@
         layout(0, 0, 480, 4000)
     }
 
-    @Test
-    fun sectionsListAndPlayer() {
+    /** The length in ms of a listed time, given alone or at the end of a listed song. */
+    private fun ms(listed: String): Int {
+        // A listed time such as 01:47 becomes 1 × 60000 + 47 × 1000 = 107000 ms.
+        val (m, s) = listed.substringAfterLast(' ').split(":").map(String::toInt)
+        return m * 60_000 + s * 1000
+    }
+
+    /** A screen that shows the section list. */
+    private fun sectionHost(): AppCompatActivity {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, MusicFragment()).commitNow()
-        val sections = host.findViewById<RecyclerView>(R.id.recyclerview).laidOut()
+        return host
+    }
+    private fun AppCompatActivity.sections() = findViewById<RecyclerView>(R.id.recyclerview).laidOut()
+
+    /** Taps "more" in the given section and opens the list screen this starts. */
+    private fun AppCompatActivity.openList(section: Int): MusicListActivity {
+        sections().getChildAt(section).tap(R.id.ll_more)
+        return Robolectric.buildActivity(MusicListActivity::class.java, shadowOf(this).nextStartedActivity).setup().get()
+    }
+
+    /** The list is filled only after idling; 15 items means it is complete. */
+    private fun MusicListActivity.rows(): RecyclerView =
+        until { findViewById<RecyclerView>(R.id.recyclerview).takeIf { it.adapter?.itemCount == 15 } }.laidOut()
+
+    /** Each row as its title and time, such as "堆雪人 01:47", in list order. */
+    private fun RecyclerView.songs(): List<String> =
+        (0 until childCount).map { i -> getChildAt(i).let { "${it.text(R.id.title)} ${it.text(R.id.time)}" } }
+    private fun listedSongs() = sectionHost().openList(1).rows().songs()
+
+    /** What the player shows, in the form of a listed song. */
+    private fun MusicPlayerActivity.titleAndTotal() = "${text(R.id.musicTitleView)} ${text(R.id.totalTimeView)}"
+    /** Waits until the player shows the title and the total time of the listed [song]. */
+    private fun MusicPlayerActivity.shows(song: String) = until { titleAndTotal().takeIf { it == song } }
+    /** Moves the seek bar to [progress] and lets it go there. */
+    private fun MusicPlayerActivity.drag(progress: Int) = findViewById<SeekBar>(R.id.seekBar).also {
+        it.progress = progress
+        shadowOf(it).onSeekBarChangeListener.onStopTrackingTouch(it)
+    }
+
+    @Test
+    fun sectionsListAndPlayer() {
+        val host = sectionHost()
+        val sections = host.sections()
         assertEquals(listOf("热门精选", "猜你喜欢", "为你推荐"), (0..2).map { sections.getChildAt(it).text(R.id.tv_title) })
         assertEquals("小叮当", sections.getChildAt(1).text(R.id.tv_3))
         sections.getChildAt(1).tap(R.id.ll_3)
         // The third item of the second section opens the player at list position 5.
         assertEquals(5, shadowOf(host).nextStartedActivity.getIntExtra("position", -1))
-        sections.getChildAt(1).tap(R.id.ll_more)
-        val list = Robolectric.buildActivity(MusicListActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val list = host.openList(1)
         assertEquals("猜你喜欢", list.findViewById<TextView>(R.id.musicTitleView).text)
-        // The list is filled only after idling; 15 items means it is complete.
-        val rows = until { list.findViewById<RecyclerView>(R.id.recyclerview).takeIf { it.adapter?.itemCount == 15 } }.laidOut()
+        val rows = list.rows()
         assertEquals("堆雪人 01:47", rows.getChildAt(3).let { "${it.text(R.id.title)} ${it.text(R.id.time)}" })
         rows.getChildAt(3).performClick()
         val p = player(shadowOf(list).nextStartedActivity)
@@ -150,6 +187,34 @@
         assertEquals(R.mipmap.ic_play, p.icon(R.id.btnPlayOrPause))
         p.tap(R.id.btnPlayOrPause)
         assertEquals(R.mipmap.ic_pause, p.icon(R.id.btnPlayOrPause))
+    }
+
+    @Test
+    fun everySectionOpensItsListAndItsSong() {
+        val host = sectionHost()
+        val songs = host.openList(1).rows().songs()
+        val sections = host.sections()
+        for (i in 0..2) {
+            val section = sections.getChildAt(i)
+            // The list screen carries the heading of the section it was opened from.
+            val heading = host.openList(i).findViewById<TextView>(R.id.musicTitleView).text.toString()
+            assertEquals(section.text(R.id.tv_title), heading)
+            // The position sent with the third item is that of the song the item names.
+            section.tap(R.id.ll_3)
+            val position = shadowOf(host).nextStartedActivity.getIntExtra("position", -1)
+            assertEquals(section.text(R.id.tv_3), songs[position].substringBeforeLast(' '))
+        }
+    }
+
+    @Test
+    fun everyRowOpensThePlayerAtItsOwnPosition() {
+        val list = sectionHost().openList(1)
+        val rows = list.rows()
+        val opened = (0..14).map {
+            rows.getChildAt(it).tap()
+            shadowOf(list).nextStartedActivity.getIntExtra("position", -1)
+        }
+        assertEquals((0..14).toList(), opened)
     }
 
     @Test
@@ -167,7 +232,38 @@
     }
 
     @Test
+    fun nextAndPreviousWalkTheWholeList() {
+        val songs = listedSongs()
+        assertEquals(15, songs.size)
+        val p = player(0)
+        p.shows(songs.first())
+        // Fifteen steps forward pass positions 1 to 14 and come back to 0.
+        (songs.drop(1) + songs.first()).forEach {
+            p.tap(R.id.play_next)
+            p.shows(it)
+        }
+        // Fifteen steps back pass positions 14 to 0.
+        songs.reversed().forEach {
+            p.tap(R.id.play_pre)
+            p.shows(it)
+        }
+    }
+
+    @Test
+    fun theEndOfTheLastSongStartsTheFirst() {
+        val songs = listedSongs()
+        val p = player(14)
+        p.shows(songs.last())
+        // One second past the listed length the song is over and list looping has wrapped.
+        idleFor(ms(songs.last()) + 1000L)
+        p.shows(songs.first())
+        assertTrue(p.serviceBinder.isPlaying())
+        assertEquals(R.mipmap.ic_pause, p.icon(R.id.btnPlayOrPause))
+    }
+
+    @Test
     fun playModesCycleAndDecideWhatFollows() {
+        val songs = listedSongs()
         val p = player(2)
         assertEquals(R.mipmap.ic_playrecycler, p.icon(R.id.btnPlayMode))
         // The song at position 2 ends within 57 seconds, and list looping moves on to the next
@@ -185,6 +281,16 @@
         p.tap(R.id.btnPlayMode)
         toast("随机播放")
         assertEquals(R.mipmap.ic_random, p.icon(R.id.btnPlayMode))
+        // At least one song ends in each stretch as long as the longest song. A random pick may
+        // repeat a song, so only all five stretches together have to bring a different one.
+        val longest = songs.map { ms(it) }.sorted().last().toLong()
+        val heard = (1..5).map {
+            idleFor(longest)
+            until { p.titleAndTotal().takeIf { shown -> shown in songs } }
+        }
+        assertTrue("only $heard", heard.any { it != songs[3] })
+        assertTrue(p.serviceBinder.isPlaying())
+        assertEquals(R.mipmap.ic_pause, p.icon(R.id.btnPlayOrPause))
         p.tap(R.id.btnPlayMode)
         toast("列表循环")
         assertEquals(R.mipmap.ic_playrecycler, p.icon(R.id.btnPlayMode))
@@ -224,17 +330,27 @@
 
     @Test
     fun seekMovesPlayback() {
+        val songs = listedSongs()
         val p = player(0)
         // The player starts out playing, so this tap pauses it and the position stays where the
         // seek puts it.
         p.tap(R.id.btnPlayOrPause)
-        val seek = p.findViewById<SeekBar>(R.id.seekBar)
-        seek.progress = 61_000
-        shadowOf(seek).onSeekBarChangeListener.onStopTrackingTouch(seek)
+        val seek = p.drag(61_000)
         idleFor(1000)
         // 61000 ms reads as 01:01; the second of idling does not move it because playback is
         // paused.
         assertEquals("01:01 02:57", p.times())
         assertEquals(61_000, seek.progress)
+        // Playing again goes on from the place the seek chose.
+        p.tap(R.id.btnPlayOrPause)
+        until { p.times().takeIf { it == "01:05 02:57" } }
+        // A seek while the song plays moves it back, and it plays on from there.
+        p.drag(10_000)
+        until { p.times().takeIf { it == "00:12 02:57" } }
+        // From 170000 ms only 7 of the 177 seconds are left, so the next song follows within 8.
+        p.drag(170_000)
+        idleFor(8000)
+        p.shows(songs[1])
+        assertTrue(p.serviceBinder.isPlaying())
     }
 }
